When the classify picker already has categories on screen from the cached copy of a reply, a later failure of the network request for the same list still reaches the view. It arrives as a null list with the request_error text, or with json_err or the server's Err text when the fresh reply is unusable. Screens that would rather keep the cached categories have no way to ask for that. I want an opt-in presenter setting under which such a failure is only logged once a cached list has been delivered. Existing callers should behave exactly as they do now.

Today both requests hand their replies to handleClassifyResponse from two callbacks: onCacheSuccess and onSuccess. The file's own comments say that a cached copy reaches the view first and the fresh reply follows. So the view gets two calls for one request. That is fine when both succeed. When the second one fails, it is harmful: the view first gets a good list and then, from the same request, a null list with an error message.

On a network failure, onError calls getFirstClassifySuccess or getSecondClassifySuccess with null and the request_error string, whatever came before. On a fresh reply whose EID is not "0", the handler reports null with the Err text. On any JSONException it reports null with json_err. None of these paths knows that a usable cached list was already shown for the same request. A view that clears its adapter on a null list therefore throws away data it could have kept.

The cause is that the knowledge of "a cached list already reached the view" exists nowhere. The handler returns void, and each anonymous StringCallback keeps no state between its callbacks. So the fix needs two things. The handler has to say whether it delivered a list, and each callback has to remember that about its own cached delivery.

I make this an option rather than a change in behaviour. The activity builds the presenter with the one-argument constructor, and its view methods probably expect to hear about every failure, perhaps to show a toast. So the existing constructor delegates to a new two-argument one with keepCachedOnFailure set to false. Every path then behaves as it does today. The new flag lives in a final field, mKeepCachedOnFailure.

For the state, I give each anonymous StringCallback a private boolean mCacheDelivered. It is set from the return value of the handler in onCacheSuccess. Each request builds its own callback object, so this flag is per request, which is what I want. A first-level request and several second-level requests for different indexes cannot mix up each other's flags. A field on the presenter would leak state from one request into the next. It would also be wrong as soon as two second-level requests are in flight together.

handleClassifyResponse stays private and returns boolean. It returns true right after a list is passed to the view and false on every other path. It also takes a fourth parameter, quietOnFailure. When that is set, the EID-failure branch and the JSONException branch log their reason and return false without calling the view. onCacheSuccess always passes false, so a broken cached copy is still reported as today. onSuccess passes mKeepCachedOnFailure && mCacheDelivered. onError checks the same expression before it reports request_error; if it holds, it logs and returns.

I also thought about suppressing only the network error in onError and leaving the handler alone. That leaves a hole. A fresh reply with EID "1" or a malformed body after a good cached list would still wipe the list. From the view's point of view that is the same failure. Putting the quiet switch into the handler covers all three failure kinds with one rule, and the success path is untouched. A good fresh reply after a good cache is still delivered, so fresh data always replaces cached data.

In the EID branch I read Err into a local before deciding whether to report it. If Err is missing, getString throws before anything reaches the view, just as it does now when the call sits inside the argument list. Control then goes to the catch block. That reports json_err, or stays quiet under the same condition. So a missing Err key behaves as it does today in the default mode.

Here is an example. With the option on, take a first-level request whose cached body is {"EID":"0","RCount":"2","Data":[two well-formed entries]}, followed by a network failure. Today the view gets getFirstClassifySuccess with a two-element list and "2", then getFirstClassifySuccess with null and the request_error text. With the new lines, the cached call returns true, so mCacheDelivered is true. onError sees the flag and the option, logs, and returns. The view gets only the first call. Built through the old constructor, the same sequence still produces both calls.

A second example covers a cached body whose only entry has RState "x". getInt throws, the catch reports json_err, and the handler returns false. With the option on, a later fresh reply with EID "3" and Err "busy" is then still reported as null with "busy". No list was ever shown, so there is nothing to keep. For a second-level request the same holds, with index passed through to getSecondClassifySuccess exactly as before.

There are a few edge cases. A cached reply that succeeds with an empty Data array delivers an empty list and returns true. That counts as "already shown", which matches the view having a valid, if empty, state. If the cache mode in use never calls onCacheSuccess, which is probably the case unless OkGo is set up globally with a cache mode, mCacheDelivered stays false. The option then changes nothing. The log lines in quiet mode keep the file's existing prefix and level-naming style, so the messages stay searchable with the rest.

Comments must stay true. The header said that on any failure the list is null. That is no longer always so, so I extend it to describe the setting. The onError comment says a network failure reports request_error; I qualify it. The handler gains a short comment on its return value and on quietOnFailure. The comments about the double call and about the forwarded index stay. They still describe what happens, with a note that the second call may now be dropped.

A test should pin down several things. With the option off, the call order and arguments are the same as today for cache-then-error, cache-then-bad-body and cache-then-good-body. With the option on, cache-then-error and cache-then-EID-failure give exactly one view call. Cache-then-good-body still gives two, and the second carries the fresh list and RCount. A failed cached copy followed by a network error still gives two null calls. For second-level requests, the index in each call equals the one passed to getSecondClassify.

@@ -4,7 +4,10 @@
  * isFirstLevel flag chooses which view method is called, and its index is passed back unchanged on
  * second-level calls so the view can tell which first-level item a reply belongs to. On success
  * the view gets a list plus the RCount string. On any failure the list is null and the second
- * argument carries an error message instead.
+ * argument carries an error message instead. A presenter built with keepCachedOnFailure set keeps
+ * a category list it has already delivered from OkGo's cache: if the network request for that
+ * same list then fails, or its reply cannot be used, the failure is only logged and the view is
+ * not called again, so the cached list stays on screen.
  */
 package com.jaltelor.xf.video.presenter;
 
@@ -29,9 +32,17 @@
 public class SelectClassifyPresenterImp implements SelectClassifyPresenter {
 
     private SelectClassifyView mView;
+    // When true, a failure that follows a successfully delivered cached list is logged instead of
+    // being reported to the view as a null list.
+    private final boolean mKeepCachedOnFailure;
 
     public SelectClassifyPresenterImp(SelectClassifyView mView) {
+        this(mView, false);
+    }
+
+    public SelectClassifyPresenterImp(SelectClassifyView mView, boolean keepCachedOnFailure) {
         this.mView = mView;
+        this.mKeepCachedOnFailure = keepCachedOnFailure;
     }
 
     @Override
@@ -41,33 +52,44 @@
         LogUtils.e("获取分类--------获取一级分类---url=：" + url);
         OkGo.<String>get(url)
                 .execute(new StringCallback() {
+                    // Set once a cached copy of this request has reached the view as a list.
+                    private boolean mCacheDelivered;
+
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
                         LogUtils.e("获取分类----onCacheSuccess-----获取一级分类：" + response.body());
                         // Cached and network replies both go through the handler, so when OkGo
                         // delivers a cached copy the view is called twice, first with cached data
-                        // and then with the fresh reply.
-                        handleClassifyResponse(response.body(), true, 0);
+                        // and then with the fresh reply, unless keepCachedOnFailure drops a failed
+                        // second call.
+                        mCacheDelivered = handleClassifyResponse(response.body(), true, 0, false);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e("获取分类-----onSuccess----获取一级分类：" + response.body());
-                        handleClassifyResponse(response.body(), true, 0);
+                        handleClassifyResponse(response.body(), true, 0, mKeepCachedOnFailure && mCacheDelivered);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure reports a null list with the request_error text.
+                        if (mKeepCachedOnFailure && mCacheDelivered) {
+                            // The cached list is already on screen, so the failure is only logged.
+                            LogUtils.e("获取分类-----onError----获取一级分类，保留缓存：" + response.body());
+                            return;
+                        }
+                        // Otherwise a network failure reports a null list with the request_error text.
                         mView.getFirstClassifySuccess(null, AppContext.getInstance().getResources().getString(R.string.request_error));
                         LogUtils.e("获取分类-----onError----获取一级分类：" + response.body());
                     }
                 });
     }
 
-    private void handleClassifyResponse(String body, boolean isFirstLevel, int index) {
+    // Returns true when a list reached the view. With quietOnFailure set, an error reply or a body
+    // that cannot be parsed is only logged and the view is not called.
+    private boolean handleClassifyResponse(String body, boolean isFirstLevel, int index, boolean quietOnFailure) {
         // Filled by the anonymous callback below. On success it is passed even when no entries
         // were added, so an empty category reaches the view as an empty list, not null.
         List<ClassifyBean> list = new ArrayList<>();
@@ -95,11 +117,18 @@
                 } else {
                     mView.getSecondClassifySuccess(list, dataCount, index);
                 }
+                return true;
             } else {
+                // A missing Err key throws here, before the view is called, and ends in the catch.
+                String err = jsonObject.getString("Err");
+                if (quietOnFailure) {
+                    LogUtils.e("获取分类--------------" + (isFirstLevel ? "一级" : "二级") + "--分类失败，保留缓存：" + err);
+                    return false;
+                }
                 if (isFirstLevel) {
-                    mView.getFirstClassifySuccess(null, jsonObject.getString("Err"));
+                    mView.getFirstClassifySuccess(null, err);
                 } else {
-                    mView.getSecondClassifySuccess(null, jsonObject.getString("Err"), index);
+                    mView.getSecondClassifySuccess(null, err, index);
                 }
             }
         } catch (JSONException e) {
@@ -107,12 +136,16 @@
             // Every JSONException, whether from a malformed body, a missing key or a bad value,
             // reports the fixed json_err string rather than the raw body.
             LogUtils.e("获取分类--------------" + (isFirstLevel ? "一级" : "二级") + "--分类出错：" + e.getMessage());
+            if (quietOnFailure) {
+                return false;
+            }
             if (isFirstLevel) {
                 mView.getFirstClassifySuccess(null, AppContext.getInstance().getResources().getString(R.string.json_err));
             } else {
                 mView.getSecondClassifySuccess(null, AppContext.getInstance().getResources().getString(R.string.json_err), index);
             }
         }
+        return false;
     }
 
     @Override
@@ -124,24 +157,32 @@
         LogUtils.e("获取分类--------获取二级分类---url=：" + url);
         OkGo.<String>get(url)
                 .execute(new StringCallback() {
+                    // Set once a cached copy of this request has reached the view as a list.
+                    private boolean mCacheDelivered;
+
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
                         LogUtils.e("获取分类----onCacheSuccess-----获取二级分类：" + response.body());
                         // The index captured from the call is forwarded so the reply can be
                         // matched to the first-level item that asked for it.
-                        handleClassifyResponse(response.body(), false, index);
+                        mCacheDelivered = handleClassifyResponse(response.body(), false, index, false);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e("获取分类-----onSuccess----获取二级分类：" + response.body());
-                        handleClassifyResponse(response.body(), false, index);
+                        handleClassifyResponse(response.body(), false, index, mKeepCachedOnFailure && mCacheDelivered);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (mKeepCachedOnFailure && mCacheDelivered) {
+                            // The cached list is already on screen, so the failure is only logged.
+                            LogUtils.e("获取分类-----onError----获取二级分类，保留缓存：" + response.body());
+                            return;
+                        }
                         LogUtils.e("获取分类-----onError----获取二级分类：" + response.body());
                         mView.getSecondClassifySuccess(null, AppContext.getInstance().getResources().getString(R.string.request_error), index);
                     }
